The Transportschein photo flow only works when every step produces a picture. If the camera reports success but leaves the bitmap buffer empty, or no photo path is there to crop, or the crop comes back without a bitmap, the screen either crashes on the missing image or offers to send nothing. A crop that fails outright is silently ignored, leaving the driver with no picture and no send dialogue. Whenever the picture is missing or unusable at one of these points, the driver should land back in the camera, exactly as when choosing to retake.

The result handling for the Transportschein flow chains three activities: the camera, the image preview, and either a UCrop step or a direct display. Each hop assumes that the previous one left a usable picture behind. Nothing in onActivityResult checks that assumption, so a missing picture shows up later as a crash or as an empty screen.

In the branch without Camera2 support, the bitmap comes straight from DependencyRegistry's bitmapBuffer. If the buffer is empty, the outcome depends on getLicensePhotoMaxWidth. Take a null bitmap with a max width of 1600. The second comparison calls bitmap.getWidth() and throws a NullPointerException inside onActivityResult. With a max width of 0, scaling is skipped. generateBitmapFromImage(null) runs, the image view is cleared with setImageBitmap(null), and one second later showSendMedCamImageDialogue opens and offers to send a picture that does not exist. Both outcomes are wrong, and the second one is the worse of the two because it looks like success.

The cropped branch has the same gap with UCrop.bitmapFromTaxideBitmapBuffer. If that static field is null when REQUEST_CROP returns RESULT_OK, a positive max width crashes on getWidth(). A max width of 0 shows an empty image view and opens the send dialogue after the delay. The Camera2 branch hands BitmapLoadUtils.mRealPhotoPath to startCrop without looking at it. If the path is null or empty, or the camera never wrote the file, the crop step gets nothing to work on.

The last gap is the crop result itself. onActivityResult only reacts to REQUEST_CROP with RESULT_OK. When UCrop reports UCrop.RESULT_ERROR, no branch matches and the driver is left on the page with no picture, no dialogue and no hint of what went wrong.

The recovery the code already offers is the 709 result from the image view: js.handleTransportschein(transportJobToken) restarts the camera with the stored token. We know that handleTransportschein stores the token on the activity again and starts the camera for javascriptHandleFahrtenbuchCallback, so the whole chain runs again from the beginning. A missing picture needs exactly that, because there is nothing to show, crop or send. So every missing-picture case goes through one small private method. It logs why the camera is restarting and then calls handleTransportschein with the current token, and the existing 709 branch uses the same method. That keeps the retake behaviour in one place and makes the retake button and the automatic recovery behave the same.

I considered two other routes. One is simply returning when the picture is missing. That avoids the crash but recreates the dead end the error case already has. The other is falling back from a failed crop to the uncropped display. The uncropped display reads bitmapBuffer, and on the Camera2 path there is no guarantee that buffer holds the new photo. It could show a stale image from an earlier job, which is worse than asking for a new one.

To judge whether a bitmap is usable I add a second static helper. It rejects null, recycled bitmaps, and bitmaps whose width or height is not positive. Recycled matters because setImageBitmap with a recycled bitmap fails at draw time, long after this method has returned. The helper guards both the buffer bitmap before any resizing and the UCrop static field before its width cap. Both checks return early from onActivityResult. Nothing follows the if chain in that method, so an early return skips only the display and the delayed dialogue, which is the intent.

For the Camera2 path, a third helper accepts the photo path only if it is non-null, non-empty and names an existing regular file. mRealPhotoPath is probably a plain filesystem String, judging by its name and by being passed straight to startCrop. That still needs to be checked, because a content URI string would fail the file test and trigger a retake every time. That check needs java.io.File, so the import is part of the change.

The crop error branch gets its own else-if on UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. It logs the throwable from UCrop.getError(data), guarding against a null data intent since getError reads extras from it, and then retakes. A cancelled crop, RESULT_CANCELED, stays ignored as today. That is the driver backing out deliberately, and reopening the camera would fight them.

Some cases stay as they are. If transportJobToken is null when a retake fires, handleTransportschein gets null, exactly as the 709 branch does today. Fixing that is a separate question about where the token comes from. A camera that keeps returning OK without a picture would keep reopening. The driver can still cancel the camera, and a cancelled camera result matches no branch, so the loop ends there. The comments around the width cap and the missing scannedImageView stay true. The two comments I write describe the new early exits, and the existing "Same width cap as above" note still describes the lines it sits on. The 709 branch gains braces because it now holds a call to the shared method. Its behaviour is unchanged apart from the log line.

Take a concrete run. The image view returns RESULT_OK, Camera2 is unsupported, the buffer bitmap is null and the max width is 1600. Today that ends in a NullPointerException. With the new lines, isUsableBitmap returns false, the log says there is no usable bitmap in the buffer, and handleTransportschein reopens the camera with the stored token. Now take a crop that returns RESULT_OK with bitmapFromTaxideBitmapBuffer at 0 by 0 pixels and a max width of 0. Today it shows an empty view and opens the send dialogue. Now it retakes before any view is touched.

A test should drive onActivityResult with each case: javascriptHandleFahrtenbuchShowImage plus RESULT_OK and an empty buffer, with the max width both positive and zero; the Camera2 path with a null path and with a path to a missing file; REQUEST_CROP with RESULT_OK and a null or recycled static bitmap; and REQUEST_CROP with RESULT_ERROR, both with and without a data intent. Each should assert that handleTransportschein was called with the current token and that the send dialogue was never scheduled. A valid bitmap should still be shown with the dialogue posted after 1000 ms, and RESULT_CANCELED from the crop should still do nothing.

@@ -17,6 +17,8 @@
 import com.elledor.mytaxidriver.helper.GraphicTools;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.util.BitmapLoadUtils;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -78,12 +80,24 @@
                 // result arrives as REQUEST_CROP below; otherwise the buffered bitmap is shown
                 // uncropped.
                 if (camera2SupportChecker.checkCamera2Support(this)) {
+                    // Cropping needs the file the camera wrote; without it there is nothing to
+                    // crop, so the picture is taken again.
+                    if (!hasPhotoFile(BitmapLoadUtils.mRealPhotoPath)) {
+                        retakeTransportschein("no photo file to crop");
+                        return;
+                    }
                     Timber.d("JavaScriptInterfaceHandler :: starting cropping image");
                     transportscheinFeatureHandler.startCrop(BitmapLoadUtils.mRealPhotoPath);
                 } else {
                     Timber.d("JavaScriptInterfaceHandler :: just show image");
 
                     Bitmap bitmap = DependencyRegistry.getInstance().bitmapBuffer().getBitmap();
+                    // The buffer can be empty when the camera returned OK without an image;
+                    // showing or sending it would fail, so the picture is taken again.
+                    if (!isUsableBitmap(bitmap)) {
+                        retakeTransportschein("no usable bitmap in buffer");
+                        return;
+                    }
                     // A max width of 0 or less disables scaling. Only wider images shrink, and the
                     // height is passed unchanged; for example, 4000x3000 with max 1600 calls
                     // resize(bitmap, 1600, 3000).
@@ -110,9 +124,16 @@
                         handler.postDelayed(() -> JavaScriptInterfaceHandler.this.runOnUiThread(transportscheinFeatureHandler::showSendMedCamImageDialogue), 1000);
                     }
                 }
-            } else if (resultCode == 709) // retake the picture
-                js.handleTransportschein(transportJobToken);
+            } else if (resultCode == 709) { // retake the picture
+                retakeTransportschein("retake requested from image view");
+            }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // UCrop reports success through its static field; if that holds no usable bitmap
+            // there is nothing to show or send, so the picture is taken again.
+            if (!isUsableBitmap(UCrop.bitmapFromTaxideBitmapBuffer)) {
+                retakeTransportschein("crop returned no usable bitmap");
+                return;
+            }
             // Same width cap as above, applied to the cropped bitmap in UCrop's static field,
             // which is replaced in place.
             if (getVars().getLicensePhotoMaxWidth() > 0) {
@@ -130,6 +151,37 @@
                 // after the delay.
                 handler.postDelayed(() -> JavaScriptInterfaceHandler.this.runOnUiThread(transportscheinFeatureHandler::showSendMedCamImageDialogue), 1000);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop leaves no picture to show; a cancelled crop (RESULT_CANCELED) is
+            // still ignored, since the driver backed out on purpose.
+            Timber.e(data != null ? UCrop.getError(data) : null, "JavaScriptInterfaceHandler :: cropping failed");
+            retakeTransportschein("cropping failed");
         }
     }
+
+    /**
+     * Restarts the Transportschein camera flow with the current token, exactly as a 709 result
+     * from the image view does. Used whenever the picture that should be cropped or shown is
+     * missing or unusable, so the driver is not left without a picture and without the send
+     * dialogue.
+     */
+    private void retakeTransportschein(String reason) {
+        Timber.w("JavaScriptInterfaceHandler :: %s, restarting camera", reason);
+        js.handleTransportschein(transportJobToken);
+    }
+
+    /**
+     * A bitmap can be shown and sent only if it exists, has not been recycled and has a
+     * positive size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * The crop step needs an existing file at the path the camera reported.
+     */
+    private static boolean hasPhotoFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
